Several calls on the ride-details view are easy to get wrong. Showing the plain action button takes seven positional arguments, three of them adjacent booleans. The status banner, the loading state and the preferred-customer header take raw Android visibility integers, while the neighbouring calls take a boolean. The call named for hiding the banner actually hides the tooltip button. Presenters should be able to ask for an enabled or disabled primary button, switch those three parts on or off with a boolean, and hide the tooltip button under a matching name. Existing calls must keep compiling and behaving as they do.

RideView is the contract between the ride-details presenters and the screen, so its signatures decide how easily a presenter can make a mistake. The weakest one is updateActionButtons. It starts with three booleans in a row, then a Date, two strings and a callback. The strings come in the order disabledButtonText, label, which is easy to reverse. The common request, one primary button with a label and an action, still has to say something about the automated reservation and its expiration date.

The second weakness is visibility. showBanner, setLoadingVisibility and setPreferredVisibility take an int that is meant to be a View constant, while setVatInvoiceMessageVisible, right beside them, takes a boolean. In showBanner the problem is sharper because all three parameters are ints: a drawable id passed in the visibility slot compiles without complaint. The third weakness is plain naming. hideBanner carries a comment saying it hides the tooltip button, yet the interface also has showBanner for the status banner, so the two read as a pair and are not one. A presenter that calls hideBanner to clear the completed banner gets the tooltip button hidden instead.

The obvious repair would be to rename and retype these methods. I do not want that here: RideScreenPresenter calls hideBanner, RideDetailsPresenter passes View.GONE to setPreferredVisibility, and RideDetailsFragment overrides setLoadingVisibility with an int. Changing the signatures would break all of them at once for a gain that can be had without it. New abstract methods would be no better, since RideDetailsFragment would stop compiling until it implemented them. Default methods that delegate to the existing ones give presenters the clearer vocabulary, and the screen still has a single place where each thing is drawn.

For the action area I add showPrimaryAction and showDisabledPrimaryAction. With label "Start" and a callback, a presenter today writes updateActionButtons(true, true, false, null, "", "Start", callback); the new call is showPrimaryAction("Start", callback), and it forwards exactly those seven values. The disabled form called with "Start" and "Too early" forwards true, false, false, null, "Too early", "Start" and a callback that does nothing. The empty string in the enabled form is harmless by the method's own description, because the disabled text belongs to the button only when actionEnabled is false. I prefer an empty string and an idle callback to null there, since a Kotlin implementation may declare those parameters non-null.

The Date is different: there is no honest stand-in for a reservation that does not exist, so null goes through. The screen's override probably accepts it, because an ordinary ride has no such expiration, but that has to be checked before a presenter moves over. I leave the accept/reject pair on the full call. The signature does not tell me whether label and actionCallback matter to the pair, and a shortcut that quietly dropped one of them would be worse than the long call.

The banner needs care when it is hidden. It is tempting to offer a hide method without arguments, but it would have to invent a background and a text id, and zero is not a valid resource. RideCompletedPresenter already passes real ids together with View.GONE, which suggests the screen may apply them regardless of visibility. So setStatusBannerVisible keeps both ids and replaces only the int. Called with false it forwards View.GONE, which is 8, followed by the same two ids, so the result matches what that presenter asks for today.

setLoadingVisible and setPreferredVisible map true to View.VISIBLE, which is 0, and false to View.GONE. The int versions also allow View.INVISIBLE, which keeps the space reserved, and a boolean cannot express that. I state the mapping in the comments and keep the int methods, so a caller that needs the third value still has it. hideTooltipButton simply calls hideBanner, and the comment on hideBanner now says that it leaves the status banner alone. I do not mark the old names deprecated: their callers are correct, and new warnings across them would serve no purpose here.

Two things around the interface need checking. The fragment or its base class must not already declare a method with one of the new names, since Kotlin would then demand an override modifier. The build must also accept default interface methods and lambdas in Java sources, which is probably the case in a project that already mixes Java with Kotlin.

A test should use a small recording implementation of the view and pin the forwarded arguments: all seven for both button forms, with particular attention to the order of the disabled text and the label, and 0 or 8 for each boolean switch. It should also pin that hideTooltipButton reaches hideBanner and never showBanner. A plain mock does not do for this, because mocking frameworks usually stub default methods too, so the delegation would never run.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,12 +25,30 @@
     /**
      * The bottom action area: one primary button labelled [label] (disabled, with [disabledButtonText]
      * beside it, unless [actionEnabled]) or, for an automated reservation, the accept/reject pair
-     * counting down to [automatedReservationExpirationDate].
+     * counting down to [automatedReservationExpirationDate]. When only the primary button is
+     * wanted, {@link #showPrimaryAction} and {@link #showDisabledPrimaryAction} say so directly.
      */
     void updateActionButtons(boolean actionsVisible, boolean actionEnabled,
                              boolean shouldShowAcceptRejectButtonsForAutomatedReservation,
                              Date automatedReservationExpirationDate, String disabledButtonText,
                              String label, Function0<Unit> actionCallback);
+
+    /**
+     * The bottom action area with its primary button enabled: [label] on it, [actionCallback] when
+     * it is tapped. The accept/reject pair needs the full {@link #updateActionButtons}.
+     */
+    default void showPrimaryAction(String label, Function0<Unit> actionCallback) {
+        updateActionButtons(true, true, false, null, "", label, actionCallback);
+    }
+
+    /**
+     * The bottom action area with its primary button disabled: [label] on it, [disabledButtonText]
+     * beside it.
+     */
+    default void showDisabledPrimaryAction(String label, String disabledButtonText) {
+        updateActionButtons(true, false, false, null, disabledButtonText, label,
+                () -> Unit.INSTANCE);
+    }
 
     /** The passenger count row (hidden for 0). */
     void showQuantity(int quantity);
@@ -36,13 +56,29 @@
     /** The button that shows [toolTipText] when tapped (the ride's requisites). */
     void showTooltipButton(String labelText, String toolTipText);
 
-    /** Hides the tooltip button. */
+    /**
+     * Hides the tooltip button, not the status banner of {@link #showBanner}; presenters read
+     * better with {@link #hideTooltipButton}.
+     */
     void hideBanner();
+
+    /** Hides the button shown by {@link #showTooltipButton}. */
+    default void hideTooltipButton() {
+        hideBanner();
+    }
 
     void showHotRide(boolean isHotRide, String tag);
 
     /** The status banner above the ride (completed, cancelled). */
     void showBanner(int visibility, int background, int textToShow);
+
+    /**
+     * Shows the status banner, or hides it without keeping its space. [background] and [textToShow]
+     * must be real resources in both cases.
+     */
+    default void setStatusBannerVisible(boolean visible, int background, int textToShow) {
+        showBanner(visible ? View.VISIBLE : View.GONE, background, textToShow);
+    }
 
     /** Covers the ride's cards while it (re)loads. */
     void showOverlay();
@@ -58,10 +94,24 @@
 
     void setVatInvoiceMessageVisible(boolean isVisible);
 
+    /** The loading state, as one of the {@link View} visibility constants. */
     void setLoadingVisibility(int visibility);
 
-    /** The preferred-customer header (the customer asked for this driver). */
+    /** Shows the loading state, or hides it without keeping its space. */
+    default void setLoadingVisible(boolean visible) {
+        setLoadingVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The preferred-customer header (the customer asked for this driver), as one of the
+     * {@link View} visibility constants.
+     */
     void setPreferredVisibility(int visibility);
+
+    /** Shows the preferred-customer header, or hides it without keeping its space. */
+    default void setPreferredVisible(boolean visible) {
+        setPreferredVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /** The driver's own price, labelled [label]. */
     void showDriverPrice(boolean visible, String label);
